The timed-off setting tells the user only the clock time at which the light will turn off, as "关闭时间点：…". The countdown itself runs on a hidden chronometer, so there is no way to see how long is left without working it out by hand. The timer row should also show the remaining time while a schedule is active, and keep it current every second. It should go back to the plain text once the schedule ends, is cancelled, or is found expired on return to the page. The stored display text must stay as it is today.

The timer row on this page is a single TextView, `djsShowTv`, and today it only ever receives `spUtil.getDjsShow()`. That stored string is either "无" or "关闭时间点：" followed by the target time string. The countdown the page actually runs lives in `initJsq`. It computes `timeDiffInt` from the stored target, bumps it by one, and starts `chronometerTv`. That chronometer is set to `View.GONE`, so the per-second text it writes through `Utils.formatTime` is never on screen. As a result, the page knows the remaining seconds precisely but never shows them. The user has to compare the target clock time with the current time to know how long is left.

I want the row to show the stored text followed by the remaining time while a schedule runs. The number must update on each tick, and the row must fall back to the stored text the moment the schedule is gone.

One tempting shortcut is to simply make the chronometer visible, since it already counts down. I am not taking it. Its position in the layout was never meant to be seen, and it shows the bumped count: for a 10-second target it starts at 11. It also switches to "end" when it finishes, which would be confusing next to the row. Another option is to write the remaining time into the stored display text through `setDjsShow` on every tick. That would change a saved value once a second, and the stored text is meant to be the fixed "关闭时间点" line that survives between visits. So the remaining time is composed only at drawing time and never stored.

To keep every place that draws the row consistent, I add a private helper, `refreshDjsShow`. It does nothing while `djsShowTv` is still null. Otherwise it starts from `spUtil.getDjsShow()` and, only when `spUtil.isDjsOpen()` is true and `timeDiffInt > 0`, appends "（剩余" plus the formatted time plus "）".

Checking the stored flag as well as the count matters. The expired branch of `initJsq` clears the schedule without touching `timeDiffInt`, and an older chronometer run could still be ticking with a stale count. With the flag check, a cleared schedule can never show a leftover number.

The formatting comes from a second small helper. It reads hours, minutes and seconds out of the count and writes them as "X小时Y分Z秒". The hour part is dropped under an hour, and the minute part is dropped when both hours and minutes are zero. For example, 5400 gives "1小时30分0秒", 75 gives "1分15秒" and 9 gives "9秒".

I avoid `Utils.formatTime` here for two reasons. I do not know exactly what its output looks like. And today it is only ever called with values of at least 1, so relying on it for the row would be guessing.

Getting the number right needs care, because `timeDiffInt` is deliberately one higher than the real remaining time when the chronometer starts. Take a target 10 seconds away. In `initJsq` I draw the row right after `Utils.getTimeDiffSecond` returns and before `timeDiffInt++`, so it shows "剩余10秒". The count then becomes 11. In the tick I redraw after the existing post-decrement, so `timeDiffInt` already holds the time really left. The first tick therefore still shows 10, and later ticks show 9, 8 and so on down to 1. The tick that takes the count to 0 drops the remaining part because `timeDiffInt > 0` fails. The tick after that runs the existing end branch, which stores "无" and turns the toggle off.

With the current code the same 10-second schedule shows "关闭时间点：…" unchanged for the whole ten seconds. With the new code it shows that text plus a shrinking remainder.

Every existing `djsShowTv.setText(spUtil.getDjsShow())` goes through the helper instead. There are five such places, and each needs its own check.

In the cancel dialog the flag has already been cleared when the row is redrawn, so it shows "无" exactly as before. In the end branch of the tick the same is true.

In `onTimeSelect` I drop the early `setText` altogether. At that point the flag is not yet set, so drawing there would be redundant. `initJsq` now draws the row itself with the new remaining time once the flag and target are stored. I rewrite the comment above `spUtil.setDjsOpen(true)` so it says that `initJsq` also draws the row.

In `onCreate` the lookup of `djsShowTv` is followed by `refreshDjsShow()` in place of the plain `setText`. I also fix the comment above the first `initJsq()` call. It claims `djsShowTv` is used only inside tick callbacks, which is no longer the whole story now that `initJsq` draws the row itself, safely, through the null check.

There is one subtlety in `onCreate`. The first `initJsq` runs before `djsShowTv` exists, so its draw is skipped. By the time `onCreate` draws the row, `timeDiffInt` may already hold the bumped value, so the very first frame could be one second high. `onResume` runs right after and calls `initJsq` again. That recomputes the difference from a fresh `Date` and redraws before bumping, so the row settles on the correct value immediately. I accept this instead of restructuring the start-up order.

In the expired branch of `initJsq` I add `timeDiffInt = 0` and `chronometerTv.stop()` before the guarded redraw. Without them, a countdown started on an earlier visit could keep decrementing a stale count on the hidden chronometer. Its ticks would then call `refreshDjsShow` again. The flag check already keeps that from drawing a number, but stopping the old run and zeroing the count makes the state match what the cancel dialog leaves behind. It also avoids needless redraws. The `djsShowTv != null` guard around the redraw and the `mToggleDjs` update stays, because `mToggleDjs` is still assigned only after the lookup in `onCreate`.

I also update the comments the change would otherwise make false. The class header gains a sentence saying the row shows and refreshes the remaining time during a countdown. The field comment on `timeDiffInt` now notes that it feeds that text. Nothing stored changes: `setDjsShow`, `setTargetTimeStr` and `setDjsOpen` receive exactly the values they received before. The toggles, dialogs and picker behave as they did. The only visible difference is the extra text in the timer row while a schedule is active.

A test should pin down a few things. While a schedule is active, the row contains the stored "关闭时间点：" text followed by a remainder that matches the picked duration, for example "1小时30分0秒" right after choosing 1 h 30 min. After cancelling, the row reads exactly "无". When a schedule's target has passed before resume, the row reads "无" with no remainder and the toggle is off. It is also worth asserting that `spUtil.getDjsShow()` never contains "剩余", so the stored text stays free of the live part.

@@ -5,7 +5,9 @@
  * hour-minute-second picker; the chosen span is added to the current time and stored as a target
  * time string with display text, and initJsq turns that into a countdown on the hidden
  * chronometer. initJsq runs again on every resume, so the remaining time is recomputed from the
- * stored target, and a target that passed in the meantime is cleared.
+ * stored target, and a target that passed in the meantime is cleared. While a countdown runs, the
+ * timer row shows the remaining time after the stored text and refreshes it on every tick; the
+ * remaining part is drawn only and never written to the store.
  */
 package com.belvara.yedfeng;
 
@@ -48,7 +50,8 @@
     public SPUtil spUtil = null;
     /**
      * Seconds left in the countdown; set by initJsq, decremented by each tick and zeroed when the
-     * schedule is cancelled.
+     * schedule is cancelled or found expired. It also feeds the remaining-time text that
+     * refreshDjsShow draws in the timer row.
      */
     int timeDiffInt = 0;
     @Override
@@ -213,12 +216,13 @@
         });
 
         // Runs before djsShowTv is read so an expired schedule is cleared first and the text below
-        // shows "无"; djsShowTv and mToggleDjs are used only inside tick callbacks, which come
-        // after they are assigned, and on later resumes.
+        // shows "无"; the row is drawn through refreshDjsShow, which skips drawing while djsShowTv
+        // is still null, and mToggleDjs is used only in tick callbacks and on later resumes.
         initJsq();
         // 定时关闭开启和关闭开关
         djsShowTv = findViewById(R.id.tv_djs_show);
-        djsShowTv.setText(spUtil.getDjsShow());
+        // Shows the stored text, plus the remaining time when the call above started a countdown.
+        refreshDjsShow();
         mToggleDjs = findViewById(R.id.iv_toggle_djs);
 
         RelativeLayout settingDjsRL = findViewById(R.id.setting_djs_rl);
@@ -275,10 +279,9 @@
                             String targetTimeStr = Utils.curTimeAdd(calendar, (hour * 3600 + minute * 60 + second) * 1000);
                             spUtil.setTargetTimeStr(targetTimeStr);
                             spUtil.setDjsShow("关闭时间点：" + targetTimeStr);
-                            djsShowTv.setText(spUtil.getDjsShow());
                             // The flag is set after the target string, and initJsq then reads
-                            // both, setting the tick listener again and restarting the chronometer
-                            // from the new remaining time.
+                            // both, setting the tick listener again, restarting the chronometer
+                            // from the new remaining time and drawing the row text with it.
                             spUtil.setDjsOpen(true);
 
                             // 按新的目标时间重新初始化计时器
@@ -311,7 +314,7 @@
                                     // 取消任务后，重置相关参数
                                     spUtil.setTargetTimeStr("");
                                     spUtil.setDjsShow("无");
-                                    djsShowTv.setText(spUtil.getDjsShow());
+                                    refreshDjsShow();
                                     // 重置任务
                                     timeDiffInt = 0;
                                     chronometerTv.setBase(SystemClock.elapsedRealtime());
@@ -360,22 +363,32 @@
                 spUtil.setDjsOpen(false);
                 spUtil.setDjsShow("无");
                 spUtil.setTargetTimeStr("");
+                // A countdown left from an earlier call is stopped and its count zeroed, so no
+                // stale remaining time is drawn in the row.
+                timeDiffInt = 0;
+                chronometerTv.stop();
                 // djsShowTv is still null on the call from onCreate, before it is looked up;
                 // mToggleDjs is assigned just after it, so this one check covers both.
                 if (djsShowTv != null) {
-                    djsShowTv.setText(spUtil.getDjsShow());
+                    refreshDjsShow();
                     mToggleDjs.setBackgroundResource(R.drawable.toggle_off);
                 }
             } else {
                 // For example, a target 10 seconds away gives 10, which is bumped to 11; the ticks
                 // then show 11 down to 1, and the tick that finds 0 ends the schedule.
                 timeDiffInt = Utils.getTimeDiffSecond(currentDate, targetDate);
+                // Drawn before the bump below, so the row shows the true remaining seconds.
+                refreshDjsShow();
                 timeDiffInt++; // 先加1
                 chronometerTv.setOnChronometerTickListener(new MyChronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(MyChronometer chronometer) {
                         if (timeDiffInt > 0) {
                             chronometer.setText(Utils.formatTime(timeDiffInt--, true));  //倒数计时
+                            // After the decrement timeDiffInt is the time actually left, so the
+                            // row counts 10 down to 1 for a 10-second target and drops the
+                            // remaining part on the tick that reaches 0.
+                            refreshDjsShow();
                         } else {
                             // On reaching zero the tick stops the chronometer and clears the same
                             // stored state the cancel dialog clears, so the page shows the toggle
@@ -384,7 +397,7 @@
                             chronometer.setText("end");
                             spUtil.setDjsOpen(false);
                             spUtil.setDjsShow("无");
-                            djsShowTv.setText(spUtil.getDjsShow());
+                            refreshDjsShow();
                             mToggleDjs.setBackgroundResource(R.drawable.toggle_off);
 
                             spUtil.setTargetTimeStr("");
@@ -398,4 +411,39 @@
             }
         }
     }
+
+    /**
+     * Draws the timer row: the stored display text and, while a schedule is open with time left,
+     * the remaining time after it. The remaining part is never stored. Does nothing before
+     * djsShowTv is looked up in onCreate.
+     */
+    private void refreshDjsShow() {
+        if (djsShowTv == null) {
+            return;
+        }
+        String showStr = spUtil.getDjsShow();
+        if (spUtil.isDjsOpen() && timeDiffInt > 0) {
+            showStr = showStr + "（剩余" + formatRemaining(timeDiffInt) + "）";
+        }
+        djsShowTv.setText(showStr);
+    }
+
+    /**
+     * Turns a count of seconds into text such as "1小时30分0秒". The hour part is left out below
+     * one hour and the minute part below one minute, so 75 gives "1分15秒" and 9 gives "9秒".
+     */
+    private String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
